The dismiss dialog's card can keep showing old content. Its body captures text, ratio, amount, detail, two resolved labels and the current Context. It is wrapped in a lambda remembered under one fixed key, which the code's own comment says is kept across recompositions. If the dialog is recomposed with a new text or amount, or the labels or Context change, the card can go on displaying what it captured on the first pass. The card should always reflect the current values, and the remembered body should still be kept while nothing has changed.

Today `invoke` resolves two labels and the Context during composition. It builds a `DismissDialogBody` from `this.text`, `this.ratio`, `amount`, `detail` and those three values. It hands that body to `ComposableLambdas.remember(-848139803, …, composer)` and passes the result to `CardDefaults.card`. The comment above that call says the fixed key "keeps one lambda across recompositions instead of building a new one each pass". The comment is there to describe the intent, and I take it at its word. If one lambda is kept, the body captured on the first pass is what the card renders afterwards. A fresh `DismissDialogBody` is constructed on every pass, but it never reaches the card.

So the stale state is a direct result of the remembered slot having no idea what the body depends on. The key is a constant, and nothing else in the call tells the composer that the captured inputs moved. The click action a few lines later does not have this problem. It checks `composer.changed(dismiss)` and rebuilds its `ClickTracker` when `onDismiss` differs or the slot is still empty. The card body needs the same kind of dependency tracking, but spread over seven inputs instead of one.

I cannot simply swap the fixed key for a value derived from the inputs. `ComposableLambdas.remember` takes an int key. A hash of text, ratio, amount, detail, labels and Context could collide, and a collision would bring back exactly the stale case I am trying to remove. I also cannot stop using `ComposableLambdas.remember` and pass a remembered `DismissDialogBody` straight to `CardDefaults.card`. I would be guessing at the parameter type the card expects, and the remembered lambda is worth keeping for passes where nothing changed.

What I can do with calls the file already makes is count changes and let the group structure react to them. In a small replace group of its own, I compare each input with `composer.changed`. I keep an integer generation in the remembered slot. It starts at 0 when the slot is `SlotEmptyMarker.EMPTY` and grows by one on a pass where any comparison reports a change. Then I wrap the card emission in a replace group. Its key is one of two constants, picked by the parity of that generation.

When the key at a position differs from the group stored there, a replace group drops the old content and inserts new content. That is the ordinary behaviour of replace groups in the composer. So the remembered lambda inside is discarded and a new one is remembered from the current `DismissDialogBody`. Consecutive generations always differ in parity, so every change flips the key, and any number of changes in a row is handled. Between changes the key stays put, and `ComposableLambdas.remember` keeps its lambda exactly as it does today.

One subtle point is that all seven comparisons have to run on every pass. Each `changed` call reads and writes its own slot. A short-circuiting `||` would skip later calls once an earlier one returned true, and the slots after it would then line up with the wrong values on the next pass. I accumulate with `|=` on separate statements so every call always executes. I put a comment there so nobody "simplifies" it later.

The first pass needs care too. While inserting, every `changed` call returns true, but the remembered slot is still empty. I therefore check for the empty marker first and store 0 without incrementing, so the first pass always lands on the even key. On later passes the stored `Integer` is unboxed, and it is only incremented and written back when something actually changed. That keeps the write pattern as quiet as the key-hash branch in the same method.

Overflow is harmless. After `Integer.MAX_VALUE` the counter wraps to `Integer.MIN_VALUE`. Under two's complement, `& 1` gives 1 for the former and 0 for the latter, so the parity still alternates. Nobody will recompose a dialog two billion times, but the logic does not depend on that.

Placement within the box matters as well. The file header says the node opened near the start of `invoke` is closed only at its end, and every child must be emitted in between. The new replace groups sit entirely inside that span: the inputs group opens and closes before the card, and the card group closes right after `CardDefaults.card` returns. The icon and its `ClickTracker` group come afterwards unchanged. The closing comment at `composer.end(true)` currently mentions only the click action's replace group. I update it so it names the card's groups as well, since it would otherwise be incomplete.

A side effect a caller could notice is that, when an input changes, the card node itself is rebuilt rather than updated in place. Its content had to be redrawn anyway for the new values. I find a fresh card more honest than a card silently showing the old text. When nothing changes, the card is reused exactly as before.

To make the code readable, I move the comparison and counting into a private static method that takes the composer and the seven inputs and returns the generation. I also add three private constants for the group keys, chosen so they do not clash with -848139803 or 1575255418 already used in this method. The constructor, the public fields and the `TwoArgFunction` contract stay as they are, so nothing that builds a `DismissDialogContent` has to change.

As a concrete case, take a first pass with text "Saved" and amount 3. The generation is 0, the card group uses the even key, and the lambda captures "Saved" and 3. A second pass with the same values leaves every `changed` call false, so the generation stays 0, the key stays even, and the same lambda is reused.

A third pass with text "Deleted" makes the text comparison true, so the generation becomes 1. The odd key replaces the old group, and the card shows "Deleted". Under the present lines that third pass would still render "Saved" and 3, because the only key involved never changes. A fourth pass with amount 4 moves the generation to 2 and flips back to the even key. That second flip is the case a parity scheme must get right.

The class comment and the file header both describe the card body only as built from the stored values. I extend them to say that the body is renewed when any of its inputs changes. A test should run the composable through several passes with a fake composer. It should confirm that unchanged inputs keep the lambda instance, that each single-field change of text, ratio, amount, detail, a label or the Context yields a body with the new value, and that two changes in a row both take effect.

@@ -2,7 +2,9 @@
  * Builds a dialog panel during composition. invoke receives a Composer and a changed-flags number,
  * then either skips or emits one box node and fills it with two children. The first child is a
  * card whose body is a DismissDialogBody built from the stored text, ratio, amount and detail, two
- * resolved labels and the current Context. The second is an icon whose modifier is built with
+ * resolved labels and the current Context; whenever one of those inputs differs from the previous
+ * pass, the card is placed under a new group key so that its body is rebuilt from the current
+ * values. The second is an icon whose modifier is built with
  * Alignments.TOP_END and whose click action is a cached ClickTracker wrapping onDismiss. The node
  * opened near the start of invoke is closed only at its end, so every child must be emitted
  * between those two calls.
@@ -60,9 +62,14 @@
 
 /**
  * onDismiss feeds the cached click action, while text, ratio, amount and detail are only handed on
- * to DismissDialogBody.
+ * to DismissDialogBody. A change in any of them, or in the labels or Context, renews the card body.
  */
 public final class DismissDialogContent implements TwoArgFunction {
+    // Group keys for the card body; they differ from the keys used elsewhere in invoke.
+    private static final int BODY_INPUTS_GROUP_KEY = -848139804;
+    private static final int BODY_GROUP_KEY_EVEN = -848139805;
+    private static final int BODY_GROUP_KEY_ODD = -848139806;
+
     public final Action onDismiss;
     public final String text;
     public final float ratio;
@@ -118,13 +125,21 @@
             ModifierChain cardModifier = androidx.compose.foundation.layout.b_2.i(fillMaxSize,
                     ScanComposeUtils.scaledDp(10, composer), 0.0F, 2);
             CardColors colors = CardDefaults.cardColors(Colors.CARD_COLOR, composer, 6);
+            int bodyGeneration = bodyGeneration(composer, this.text, this.ratio, this.amount, this.detail, context,
+                    firstLabel, secondLabel);
             // Wrapping the body with ComposableLambdas.remember and a fixed key keeps one lambda
-            // across recompositions instead of building a new one each pass.
+            // across recompositions, so on its own the card would keep the values of the first
+            // pass. The card is therefore placed in a replace group whose key flips whenever the
+            // generation moves on: the old group and its lambda are dropped and a body built from
+            // the current values is remembered instead. While nothing changes the key stays the
+            // same and the lambda is still kept.
+            composer.startReplaceGroup((bodyGeneration & 1) == 0 ? BODY_GROUP_KEY_EVEN : BODY_GROUP_KEY_ODD);
             CardDefaults.card(cardModifier, Shapes.rounded(ScanComposeUtils.scaledDp(15, composer)), colors, null, null,
                     ComposableLambdas.remember(-848139803,
                             new DismissDialogBody(this.text, this.ratio, amount, detail, context, firstLabel, secondLabel),
                             composer),
                     composer, 196608, 24);
+            composer.end(false);
             Painter painter = ActivityNavigator.painter(2131231062, composer, 0);
             long tint = Colors.ICON_COLOR;
             ModifierChain iconModifier = androidx.compose.foundation.layout.b_2.g(
@@ -143,10 +158,42 @@
             composer.end(false);
             IconViews.icon(painter, "Dialog Dismiss",
                     androidx.compose.foundation.a_2.e(iconModifier, false, null, onClick, 7), tint, composer, 3120, 0);
-            // Closes the box node started with startReusableNode; the replace group around the
-            // click action was already closed with end(false).
+            // Closes the box node started with startReusableNode; the replace groups around the
+            // card inputs, the card and the click action were already closed with end(false).
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a counter that starts at 0 on the first pass and grows by one on every later pass in
+     * which at least one of the card body's inputs differs from the previous pass.
+     */
+    private static int bodyGeneration(Composer composer, String text, float ratio, long amount, String detail,
+            Context context, String firstLabel, String secondLabel) {
+        composer.startReplaceGroup(BODY_INPUTS_GROUP_KEY);
+        // Every input is compared with its own slot, so all comparisons must run on each pass; a
+        // short-circuiting check would skip slots and misalign the ones after it.
+        boolean changed = composer.changed(text);
+        changed |= composer.changed(ratio);
+        changed |= composer.changed(amount);
+        changed |= composer.changed(detail);
+        changed |= composer.changed(context);
+        changed |= composer.changed(firstLabel);
+        changed |= composer.changed(secondLabel);
+        Object remembered = composer.rememberedValue();
+        int generation;
+        if (remembered == SlotEmptyMarker.EMPTY) {
+            generation = 0;
+            composer.updateRememberedValue(generation);
+        } else {
+            generation = (Integer) remembered;
+            if (changed) {
+                generation++;
+                composer.updateRememberedValue(generation);
+            }
+        }
+        composer.end(false);
+        return generation;
+    }
 }
